When a test in the WebViewViewActivity suite fails, the failure rarely says why. If the WebView is not the first child of webViewLayout, the helpers fail with a bare ClassCastException or NullPointerException. If the bridge is not registered, the same happens. If goWeiChat throws on its bridge thread, the error is lost and a later check fails with no message. Most assertions carry no text at all.

Every failure should name the broken expectation and what was found instead. Without that, a red run means rereading the activity to find out what went wrong. No check may be loosened.

The suite reaches into WebViewViewActivity through two small helpers, webView and js, and then makes a long run of assertions. Each assertion depends on an assumption about the layout or the bridge. When one of those assumptions fails, the message tells almost nothing. I want every failure to say which expectation broke and, where possible, what was there instead. I must not weaken a single check.

Start with webView. Today it casts findViewById(R.id.webViewLayout) to ViewGroup, takes child 0 and casts that to WebView, all in one expression. Suppose the activity wraps its WebView in a FrameLayout. The run then fails with "android.widget.FrameLayout cannot be cast to android.webkit.WebView", deep inside a helper. Suppose the container is missing or empty. Then it is a bare NullPointerException, since casting null never throws a ClassCastException. I will split the expression and assert each step with a message. The layout must exist, it must be a ViewGroup, it must have at least one child, and that child must be a WebView. The class name of whatever was found goes into the message. For the FrameLayout case the failure becomes "the first child of webViewLayout is not a WebView but android.widget.FrameLayout". The happy path still returns the same object, and the Javadoc gets a sentence saying the helper now fails with a message.

The js helper has the same problem, one level further in. The shadow's getJavascriptInterface returns whatever was registered under the name, or null. If the activity registers the bridge under another name, the cast passes silently on null. The test then dies with a NullPointerException at the first bridge call, such as goWeiChat or hideCloseButton, and nothing points to the registration. I will keep the result in a local and assert that it is not null, with a message naming AndroidInterface. I will also check that it really is a WebAppInterface before casting, reporting the actual class if not.

The worst gap is the bridge thread in the first test. goWeiChat runs on a new Thread on purpose, to mimic a call arriving from the page off the main thread. An exception thrown there never reaches JUnit. It goes to the default uncaught-exception handler, is printed, and the thread simply ends. The join returns normally, waitForIdle runs, and assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog) fails with a null message. The real cause is only somewhere in the log. I will install an uncaught-exception handler on that thread that stores the throwable in a one-element array, the same trick the file already uses for received. After join, if something was stored, the test throws an AssertionError saying goWeiChat threw on the bridge thread, with the stored throwable as its cause. The stack trace of the real failure then sits in the test report.

The join gives the main thread a happens-before edge over everything the bridge thread did, so reading the array afterwards is safe without volatile or an AtomicReference. The method reference js(activity)::goWeiChat is evaluated on the main thread when the Thread is built. So js still runs where it ran before, and a missing bridge now surfaces through its new message rather than inside the thread. I will update the comment above that block to say that failures on the bridge thread are rethrown.

The dialog checks themselves need the actual dialog in their messages. I will read ShadowDialog.getLatestDialog() once into a local Dialog. The message then reports either "no dialog" or the class of the dialog that did appear, which covers the common case where some other dialog was shown. That needs an import of android.app.Dialog. It is the only new import, and it comes from the platform the file already uses.

The remaining assertions in the first two tests get plain messages stating the expectation. The title must come from the title extra. The url extra must be the last loaded url. JavaScript must be enabled for the bridge. goFinish must finish the screen before it returns. The close button must be visible with showClose true and invisible after hideCloseButton. getToken on a page under base must answer through getTokenSuccess. FINISH_CLOSE_VIEW must finish the screen during post. I will also assert that webViewClose exists before reading its visibility, for the same reason as in webView. The negative-origin check already carries a message, so I leave it alone. None of the expected values change, and neither does the order of calls, so the tests pin down exactly what they pinned before.

In the file-chooser test there are two silent nulls. getNextStartedActivity returns null when onShowFileChooser started nothing. The null is then handed to receiveResult, and the failure lands inside Robolectric rather than in the test. The callback may never be called either, in which case received[0][0] throws a NullPointerException on the array access. I will assert that the chooser Intent is not null and that received[0] is not null and non-empty, each with its own message, before the existing equality check. For saveImage, the cursor's null and count checks get messages saying the media store returned no cursor, or that exactly one image row was expected.

In open, the component check gets a message saying the route resolves to another activity. I deliberately do not add a not-null check on the Intent returned by nextStarted, nor on its component. emptyUrlThrows expects a NullPointerException "somewhere in routing or setup". If the empty url makes nextStarted return null, a new assertNotNull would turn that NullPointerException into an AssertionError and break that test's expectation. Tightening it is a separate decision about how empty urls should fail. The null-handling paths of open stay exactly as they are, and only the message on the class-name comparison is new.

Another option the file suggests is a catch-all: wrap each test body in a try/catch that rethrows with context. That would obscure which step failed and duplicate what JUnit already reports. Checking at the point where each assumption is made keeps the message next to the cause. Custom matchers are not an option either, since the file uses only org.junit.Assert. I stay with assertNotNull, assertTrue and assertEquals with message arguments, which is the style the file already uses in its few messaged checks.

Edge cases: the extra assertions in webView are all true whenever the old one-line cast returned a WebView. A passing run stays passing, and a failing run only changes its exception type and text. The same holds for js. The uncaught-exception handler only changes anything when goWeiChat throws. In that case the old test would have failed anyway, just later and less clearly. assertTrue(received[0].length > 0) is implied by the old received[0][0] access, so it adds no new condition.

The test that matters here is the suite itself. On a correct activity every test must still pass unchanged, and emptyUrlThrows must still see its NullPointerException. The shape of the new failures follows from the lines. A bridge registered under another name yields "no JavaScript interface is registered as AndroidInterface" instead of a NullPointerException at the first bridge call. A bridge thread that throws yields an AssertionError whose cause is the bridge's own exception.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -55,57 +56,83 @@
         // Fails here, before any setup runs, if the route resolves to a class other than
         // WebViewViewActivity.
         Intent started = nextStarted();
-        assertEquals(WebViewViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the route /common/view/webView resolves to another activity",
+                WebViewViewActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewViewActivity.class, started).setup().get();
     }
 
     /**
      * Takes child 0 of webViewLayout, so the activity must add its WebView to that container as
-     * the first view.
+     * the first view. If the container is missing, empty or starts with another view, the test
+     * fails with a message naming what was found there.
      */
     private static WebView webView(Activity activity) {
-        return (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.webViewLayout)).getChildAt(0);
+        View layout = activity.findViewById(R.id.webViewLayout);
+        assertNotNull("webViewLayout is missing from the activity's layout", layout);
+        assertTrue("webViewLayout is not a ViewGroup but " + layout.getClass().getName(),
+                layout instanceof android.view.ViewGroup);
+        android.view.ViewGroup container = (android.view.ViewGroup) layout;
+        assertTrue("webViewLayout has no children, so no WebView was added to it",
+                container.getChildCount() > 0);
+        View first = container.getChildAt(0);
+        assertTrue("the first child of webViewLayout is not a WebView but " + first.getClass().getName(),
+                first instanceof WebView);
+        return (WebView) first;
     }
 
     private static WebViewViewActivity.WebAppInterface js(Activity activity) {
         // The shadow keeps the object that was passed to addJavascriptInterface, so the test can
         // call the bridge methods directly, as the page's script would.
-        return (WebViewViewActivity.WebAppInterface) shadowOf(webView(activity)).getJavascriptInterface("AndroidInterface");
+        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("AndroidInterface");
+        assertNotNull("no JavaScript interface is registered as AndroidInterface", bridge);
+        assertTrue("AndroidInterface is a " + bridge.getClass().getName() + ", not a WebAppInterface",
+                bridge instanceof WebViewViewActivity.WebAppInterface);
+        return (WebViewViewActivity.WebAppInterface) bridge;
     }
 
     @Test
     public void routeShowsTitleLoadsUrlAndJsInterfaceWorks() throws InterruptedException {
         String url = base + "agreement?name=x";
         WebViewViewActivity activity = open(url, false);
-        assertEquals("服务协议", ((TextView) activity.findViewById(R.id.webViewTitle)).getText().toString());
-        assertEquals(url, shadowOf(webView(activity)).getLastLoadedUrl());
-        assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
+        assertEquals("the title extra should be shown as the screen title",
+                "服务协议", ((TextView) activity.findViewById(R.id.webViewTitle)).getText().toString());
+        assertEquals("the url extra should be the last loaded url", url, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertTrue("JavaScript must be enabled for the bridge", webView(activity).getSettings().getJavaScriptEnabled());
 
         // goWeiChat runs on its own thread, as a bridge call from the page would arrive off the
         // main thread. Joining the thread and then idling the looper lets the dialog it posts to
-        // the main thread show before the assertions.
+        // the main thread show before the assertions. An exception thrown on the bridge thread
+        // would otherwise be lost, so it is kept and rethrown here as the cause of the failure.
+        Throwable[] bridgeFailure = new Throwable[1];
         Thread bridge = new Thread(js(activity)::goWeiChat);
+        bridge.setUncaughtExceptionHandler((thread, error) -> bridgeFailure[0] = error);
         bridge.start();
         bridge.join();
-        waitForIdle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        if (bridgeFailure[0] != null) {
+            throw new AssertionError("goWeiChat threw on the bridge thread", bridgeFailure[0]);
+        }
+        waitForIdle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("goWeiChat should show a LoginDialog, but the latest dialog is "
+                + (shown == null ? "no dialog" : shown.getClass().getName()), shown instanceof LoginDialog);
+        assertTrue("the LoginDialog shown by goWeiChat is not showing", shown.isShowing());
 
         // No idling happens before the check, so goFinish must call finish before it returns.
         js(activity).goFinish();
-        assertTrue(activity.isFinishing());
+        assertTrue("goFinish should finish the screen before it returns", activity.isFinishing());
     }
 
     @Test
     public void closeButtonTokenAndFinishEvent() {
         WebViewViewActivity activity = open(base + "agreement?name=y", true);
         View close = activity.findViewById(R.id.webViewClose);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertNotNull("webViewClose is missing from the activity's layout", close);
+        assertEquals("showClose=true should show the close button", View.VISIBLE, close.getVisibility());
         // The close button changes only after the looper has been idled, because the change is
         // applied on the main thread.
         js(activity).hideCloseButton();
         waitForIdle();
-        assertEquals(View.INVISIBLE, close.getVisibility());
+        assertEquals("hideCloseButton should make the close button invisible", View.INVISIBLE, close.getVisibility());
 
         AccountManager.login("token-demo", "印象用户");
         ShadowWebView shadow = shadowOf(webView(activity));
@@ -120,12 +147,13 @@
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView(activity), base + "agreement?name=z");
         js(activity).getToken();
         waitForIdle();
-        assertEquals("javascript:getTokenSuccess('token-demo')", shadow.getLastEvaluatedJavascript());
+        assertEquals("getToken on a page under base should answer through getTokenSuccess",
+                "javascript:getTokenSuccess('token-demo')", shadow.getLastEvaluatedJavascript());
 
         // Nothing idles the looper before the check, so the FINISH_CLOSE_VIEW event must be
         // handled during post and finish the screen there.
         EventBus.getDefault().post(new BaseSimpleEvent<Integer>("FINISH_CLOSE_VIEW"));
-        assertTrue(activity.isFinishing());
+        assertTrue("FINISH_CLOSE_VIEW should finish the screen during post", activity.isFinishing());
     }
 
     @Test
@@ -137,8 +165,12 @@
         // The chooser Intent that the activity started is answered with RESULT_OK and a data Uri,
         // which must reach the file-chooser callback as element 0.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("onShowFileChooser started no chooser activity", chooser);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        assertEquals(Uri.parse("content://media/1"), received[0][0]);
+        assertNotNull("the file-chooser callback was not called with the chooser result", received[0]);
+        assertTrue("the file-chooser callback was called with no Uri", received[0].length > 0);
+        assertEquals("the chooser's data Uri should reach the callback",
+                Uri.parse("content://media/1"), received[0][0]);
         List<Boolean> answers = new ArrayList<>();
         // Only the alert must be confirmed, which leaves the list as [true]. The confirm is
         // expected to be cancelled, and the test reads that from the confirm's shadow rather than
@@ -154,8 +186,8 @@
         js(activity).saveImage("data:image/png;base64,iVBORw0KGgo=");
         waitForIdle();
         try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertNotNull(cursor);
-            assertEquals(1, cursor.getCount());
+            assertNotNull("the media store query returned no cursor", cursor);
+            assertEquals("saveImage should write exactly one image row to the media store", 1, cursor.getCount());
         }
     }
 
